The thumbnail handler for recorded videos always asks for the mini-size thumbnail, whoever requests it. That size suits the single large preview image. In the My videos list, though, every visible row decodes a full mini thumbnail only to show it small, and no caller can ask for the smaller micro size instead.

The list adapter should let its creator choose mini or micro thumbnails, and reject any other value. A thumbnail URI should be able to say which size it wants. Existing callers, including the preview screen, must get exactly the thumbnails they get today.

Today `VideoRequestHandler.load` passes `MediaStore.Images.Thumbnails.MINI_KIND` to `ThumbnailUtils.createVideoThumbnail` with no condition, so every "video" URI yields a mini thumbnail. `uri(filePath)` builds the URI from the file alone. Nothing in it can carry a size, and the adapter has no way to state one either. The only input the handler reads is `data.uri.getPath()`.

The request has to travel inside the URI, because the only thing Picasso hands the handler is the `Request`. A query parameter on the "video" URI is the natural place for it. `data.uri.getPath()` ignores the query, so the file path the handler reads stays the same. Picasso probably keys its memory cache on the URI string, so a mini and a micro thumbnail of the same file get separate entries and never overwrite each other. I considered registering two handlers with two schemes, or giving the handler a kind in its constructor. A constructor kind breaks down because the preview screen builds its own `new MyVideos_Adapter.VideoRequestHandler()`, and one Picasso instance could then serve only one size. A second scheme would duplicate `canHandleRequest` for no gain.

For compatibility, `uri(filePath)` keeps returning exactly the URI it returns now, with no query. The handler treats a missing parameter as `MINI_KIND`. The preview screen calls `uri(filePath)` and therefore sees no difference at all. A new overload `uri(filePath, kind)` appends `kind=<number>`. For example, `uri("/sdcard/a.mp4")` gives "video:///sdcard/a.mp4" today and still does. `uri("/sdcard/a.mp4", MICRO_KIND)` gives "video:///sdcard/a.mp4?kind=3", and the handler then calls `createVideoThumbnail` with 3 instead of 1.

Only `MINI_KIND` and `MICRO_KIND` make sense for `createVideoThumbnail`, so a small `checkKind` rejects anything else with an `IllegalArgumentException`. Both the overload and the new adapter constructor call it. A bad kind then fails at the caller's line, not later as a broken image in some row. Inside `load`, a parameter that does not parse or names another kind is turned into an `IOException`. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both cases. That keeps the handler's existing contract, where an IOException makes Picasso show `broken_file`. A hand-built URI with "kind=abc" behaves like an unreadable video, not like a crash on a worker thread.

On the adapter side, the existing two-argument constructor stays and delegates with `MINI_KIND`. The activity's `new MyVideos_Adapter(this, archivos)` keeps its current behaviour. A three-argument constructor stores the chosen kind in a final field. `getView` always passes that field to `uri(path, kind)`, so the list URIs gain a query even at the default. That only changes the cache key, not the image. The existing comment about recycled rows and Picasso cancelling earlier requests for the same ImageView stays true, because the request still goes through `into` on the same view. Switching the activity to micro thumbnails is left for a separate decision. Here the option only becomes available.

The file header says the handler "makes a mini thumbnail from the path", and that is no longer always true. I reword it to say the URI chooses the size and mini is the default. The comment inside `load` about null thumbnails and the empty b.m4a still holds as written, because the null check and the IOException stay.

Edge cases: a path containing characters such as '?' or '#' is encoded by `Uri.fromFile`. `appendQueryParameter` then adds a real query rather than corrupting the path. The scheme swap keeps the URI hierarchical, so `getQueryParameter` does not throw the way it would on an opaque URI. The `checkKind` call in the constructor runs after `super(...)` and before the Picasso instance is built. A rejected kind therefore never creates a Picasso that nobody shuts down.

A test should pin down four things. `uri(path)` still has no query. `uri(path, MICRO_KIND)` carries "kind=3" and the same `getPath()`. `uri(path, 99)` and the three-argument constructor with 99 throw `IllegalArgumentException`. `load` on a URI with a non-numeric kind throws `IOException`, so the empty b.m4a case and a malformed kind both end in `broken_file`.

@@ -2,7 +2,8 @@
  * Builds the My videos rows. getView reuses or inflates an item_video row, writes the file name,
  * and asks a Picasso instance owned by this adapter for a "video" URI of the file. The nested
  * VideoRequestHandler, registered on that instance in the constructor, claims those URIs and makes
- * a mini thumbnail from the path on Picasso's worker threads; when it throws, Picasso shows
+ * a thumbnail of the kind the URI asks for (mini by default, or the kind the adapter was built
+ * with) from the path on Picasso's worker threads; when it throws, Picasso shows
  * broken_file instead. MyVideos_Activity shuts picassoInstance down in its onDestroy.
  */
 package com.hd.screenrecorder;
@@ -30,9 +31,17 @@
 public class MyVideos_Adapter extends ArrayAdapter<File> {
 
     Picasso picassoInstance;
+    private final int thumbnailKind;
 
     public MyVideos_Adapter(Context context, File[] archivos) {
+        this(context, archivos, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /** thumbnailKind is MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND. */
+    public MyVideos_Adapter(Context context, File[] archivos, int thumbnailKind) {
         super(context, 0, archivos);
+        VideoRequestHandler.checkKind(thumbnailKind);
+        this.thumbnailKind = thumbnailKind;
         // The handler has to be registered here: a URI with the video scheme matches none of
         // Picasso's built-in handlers, so without it every row would show the error image.
         picassoInstance = new Picasso.Builder(context.getApplicationContext())
@@ -50,7 +59,7 @@
         // A recycled row keeps its previous image until this load replaces it; Picasso cancels any
         // earlier request tied to the same ImageView, so a fast scroll does not put an old
         // thumbnail in a reused row.
-        picassoInstance.load(VideoRequestHandler.uri(archivo.getAbsolutePath()))
+        picassoInstance.load(VideoRequestHandler.uri(archivo.getAbsolutePath(), thumbnailKind))
                 .error(R.mipmap.broken_file)
                 .into((ImageView) convertView.findViewById(R.id.iv_miniatura));
         return convertView;
@@ -60,9 +69,36 @@
     public static class VideoRequestHandler extends RequestHandler {
 
         public static final String SCHEME_VIDEO = "video";
+        public static final String QUERY_KIND = "kind";
 
         public static Uri uri(String filePath) {
             return Uri.fromFile(new File(filePath)).buildUpon().scheme(SCHEME_VIDEO).build();
+        }
+
+        /** Like uri(String), but asking for the given MediaStore.Images.Thumbnails kind. */
+        public static Uri uri(String filePath, int kind) {
+            checkKind(kind);
+            return uri(filePath).buildUpon().appendQueryParameter(QUERY_KIND, String.valueOf(kind)).build();
+        }
+
+        static void checkKind(int kind) {
+            if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+                throw new IllegalArgumentException("Unsupported thumbnail kind " + kind);
+            }
+        }
+
+        private static int kindOf(Uri uri) throws IOException {
+            String valor = uri.getQueryParameter(QUERY_KIND);
+            if (valor == null) {
+                return MediaStore.Images.Thumbnails.MINI_KIND;
+            }
+            try {
+                int kind = Integer.parseInt(valor);
+                checkKind(kind);
+                return kind;
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Bad thumbnail kind in " + uri, e);
+            }
         }
 
         @Override
@@ -74,7 +110,8 @@
         public Result load(Request data, int networkPolicy) throws IOException {
             // createVideoThumbnail returns null when no frame can be read, as for the empty b.m4a
             // in VideosTest; the IOException then makes Picasso use the error drawable.
-            Bitmap miniatura = ThumbnailUtils.createVideoThumbnail(data.uri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            int kind = kindOf(data.uri);
+            Bitmap miniatura = ThumbnailUtils.createVideoThumbnail(data.uri.getPath(), kind);
             if (miniatura == null) {
                 throw new IOException("No thumbnail for " + data.uri.getPath());
             }
